Several small pieces of the speech recognition helper are written out twice. The background thread that feeds audio to the voice detector is built in two places, failures from the detector and the recorder are forwarded by two copies of the same guarded call, and the engine is released and forgotten by the same block in both stopRecord and release. A fix to one copy can easily miss the other. Each of these should exist once, with both users relying on it. Nothing should change for callers: same error values, same thread name, same order of steps.

I find three pairs of repeated code here, and each pair is one decision written down twice. The thread that runs sendRecordDataToVad is constructed in onReadyForSpeech and again in the branch of startRecognize that handles a recorder already running. The forwarding of an audio failure appears in onVadError and in the recorder's onError. The release of mLasfOfflineEngineWrapper followed by clearing the reference appears in stopRecord and in release.

None of these copies is wrong today, and in each pair the two do the same thing. The trouble is that nothing keeps them the same. The two thread blocks share the literal name "record data to vad thread", and the two error calls share the literals "final" and 3. If someone changes one of those values in one place only, the result still compiles, and the difference shows up only as a log or callback that depends on which path was taken. That is a poor way to find out in code driven by several threads.

I want one private method per pair: startPumpThread, reportAudioError and releaseEngine. Each takes over exactly the shared lines and nothing around them, so the call sites keep their own conditions, ordering and log lines. I put the three together next to the other small private helper, isRecognize, so that a reader finds them in one spot.

For the pump, the tempting step is to move the hasSendDataToVad check into the shared method too, since one caller already has it. I decide against that. onReadyForSpeech tests the flag before starting a thread, while the branch in startRecognize starts one unconditionally right after initVad. If the check applied to both, a restart that arrives while an earlier pump is still winding down could see the flag set and start nothing, and probably no later event would start one either. The guard therefore stays in onReadyForSpeech, and the comment on startPumpThread says that it does not look at the flag.

The error pair is simpler. With a detector error of 5, the present onVadError calls the listener's onError with 5, "final" and 3. With a recorder error of 3, the recorder callback calls it with 3, "final" and 3. Under the new code both go through reportAudioError, and the arguments that reach the listener are the same two triples. The first argument is the only part that varies, so it is the only parameter.

I keep the null test on mLasfOfflineRecognitionListener inside reportAudioError. It may well be unnecessary, but dropping it is a separate claim about the field's lifetime, and this work should not rest on such a claim. Keeping it once instead of twice is already the gain I am after. The two log statements, "onVadError: " and "record onError: ", stay in their callbacks, because they are what tells the two sources apart in the log.

For the engine, another route would be to have stopRecord call release and remove the repetition that way. That does not work, because release also sets mRecordUtil to null, and stopRecord does not do that in its lines around the engine block. The order differs as well: stopRecord resets mRecordBuffer before it touches the engine, while release handles the engine first and the buffer after it. The shared part is really just the null test, the release call and the cleared reference, so releaseEngine holds those three and leaves the buffer alone.

Take an engine that is present when stopRecord runs. Today it gets one release call and the field becomes null; if release follows, its own null test skips the engine. With the helper the sequence is identical: the first call releases and clears, the second finds null and does nothing. This matters because some of the call-handling classes use both stopRecord and release on the same object, so being safe to call twice is a property to keep and not an accident.

Failure behaviour has to hold too. If the engine's release throws inside stopRecord, the assignment to null is skipped today and the catch logs "stopRecord error: " with the message. The helper has no try of its own, so the exception leaves it at the same point, the field still holds the engine, and the same catch handles it. In release, a throw at that point likewise still skips the buffer reset that follows. I deliberately add no error handling to the helper, since swallowing the exception there would let release go on to steps it does not reach now.

Threading does not shift either. Each helper runs on the thread of whoever calls it, and I make none of them synchronized. Adding a lock to startPumpThread or releaseEngine would create a new ordering between the recorder, the pump and the callers, which probably matters a good deal given that the pump can run for a whole session. The runnable body is still a single call to sendRecordDataToVad, so whatever locking that method does applies as before. I keep the anonymous Runnable, which is how the present code writes it, and so ask nothing new of the language level.

The comments need some care. The remark in onVadError about the single path for failures, and the one in the recorder callback about routing like detector errors, both describe the forwarding itself, so that explanation moves to reportAudioError. The fact that the record thread uses code 3 belongs to the recorder alone, and I leave it beside that call. The notes on why a pump is or is not started remain true where they stand.

A test should pin down the behaviour and not the helpers. With a stand-in listener, a detector error of 5 and a recorder error of 3 should each produce exactly one onError call with "final" and 3 behind the code. With a stand-in engine, stopRecord followed by release should release it once. A ready callback with hasSendDataToVad set should start no thread, while startRecognize with the recorder already running should start one. The class probably needs reflection or similar help to accept such stand-ins, so whether that is worth setting up still has to be checked.

@@ -141,13 +141,7 @@
         @Override
         public void onVadError(int i) throws LasfException {
             Log.i(TAG, "onVadError: " + i);
-            if(mLasfOfflineRecognitionListener != null)
-            {
-                // VAD errors go through the engine listener with "final" and 3, so the monitor
-                // sees VAD and engine failures on one path.
-                mLasfOfflineRecognitionListener.onError(i, "final", 3);
-            }
-
+            reportAudioError(i);
         }
     };
 
@@ -173,12 +167,7 @@
             // A pump started directly by startRecognize may already be running, so a second one is
             // not started.
             if (!hasSendDataToVad) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                            sendRecordDataToVad();
-                    }
-                }, "record data to vad thread").start();
+                startPumpThread();
             }
         }
 
@@ -206,11 +195,8 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "record onError: " +  errorCode);
-            if(mLasfOfflineRecognitionListener != null) {
-                // Recorder failures (the record thread reports code 3) are routed the same way as
-                // VAD errors.
-                mLasfOfflineRecognitionListener.onError(errorCode, "final", 3);
-            }
+            // The record thread reports code 3.
+            reportAudioError(errorCode);
         }
     };
 
@@ -255,6 +241,40 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sends a VAD or recorder failure through the engine listener with "final" and 3, so the
+     * monitor sees VAD, recorder and engine failures on one path.
+     */
+    private void reportAudioError(int errorCode) {
+        if (mLasfOfflineRecognitionListener != null) {
+            mLasfOfflineRecognitionListener.onError(errorCode, "final", 3);
+        }
+    }
+
+    /**
+     * Runs sendRecordDataToVad on a new pump thread. hasSendDataToVad is not checked here; a
+     * caller that must not start a second pump checks it first.
+     */
+    private void startPumpThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendRecordDataToVad();
+            }
+        }, "record data to vad thread").start();
+    }
+
+    /**
+     * Releases the engine and drops the reference; does nothing when there is no engine. An
+     * exception from the engine is left to the caller, and the reference is then kept.
+     */
+    private void releaseEngine() {
+        if (mLasfOfflineEngineWrapper != null) {
+            mLasfOfflineEngineWrapper.release();
+            mLasfOfflineEngineWrapper = null;
+        }
     }
 
     private boolean isRecognize(){
@@ -349,12 +369,7 @@
                     // Recording is already running, so onReadyForSpeech will not fire again; the
                     // pump is started here and the existing buffer is kept.
                     initVad(vadListener, idxIntent);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRecordDataToVad();
-                        }
-                    }, "record data to vad thread").start();
+                    startPumpThread();
                 }
             } else {
                 Log.w(TAG, "context is null, can't start " );
@@ -405,10 +420,7 @@
                 mRecordUtil.stopRecord();
                 mRecordUtil.setOnRecordReceivedListener(null);
                 mRecordBuffer.reset();
-                if (mLasfOfflineEngineWrapper != null) {
-                    mLasfOfflineEngineWrapper.release();
-                    mLasfOfflineEngineWrapper = null;
-                }
+                releaseEngine();
             }
         } catch (Exception e) {
             Log.e(TAG, "stopRecord error: " + e.getMessage());
@@ -425,10 +437,7 @@
             if (mRecordUtil != null) {
                 mRecordUtil = null;
             }
-            if (mLasfOfflineEngineWrapper != null) {
-                mLasfOfflineEngineWrapper.release();
-                mLasfOfflineEngineWrapper = null;
-            }
+            releaseEngine();
             if(mRecordBuffer != null) {
                 mRecordBuffer.reset();
             }
